The image loader offers only two ways to get an image: a load that blocks the caller until the download ends, and a display into an ImageView. Code that needs the bitmap itself, such as a notification or a background image, must block its thread to get it. On the main thread that stalls the UI for a whole network fetch. The loader should also deliver a plain bitmap without blocking, on the main thread. Concurrent requests for one URL should share one fetch, and a caller that goes away should be able to stop being told.

Today the class has a blocking `load(url)` that submits a callable to `LoadTask.WORKERS` and calls `get()` on the future. The comment says why: the main thread may not use the network, so the work is moved to a worker while the caller waits. That keeps the network off the main thread, but the main thread is still stuck for the whole fetch and decode. Several places in the program call this method. The activity calls it for avatars and artwork, and the music service calls it for the art path. At least the activity calls are probably on the main thread, so each one freezes the UI until the image arrives or fails.

The other entry point, `display`, is non-blocking. It checks the memory cache, shows a placeholder, hands the work to `engine.submit`, and posts the result back through `engine.mainHandler`. It only works with a view, though. Its result goes into an `ImageView`, and the `Listener` it accepts is tied to that view's load. No entry point gives a caller a bare bitmap without blocking.

I want a second `load` that takes a URL and a `Listener` and returns at once. The loaded bitmap, or null on failure, goes to the listener on the main thread. The existing `Listener` interface already has the right shape, `onLoaded(String url, Bitmap bitmap)`, with null meaning failure. I reuse it and widen its comment from "a view's image" to any image. Overloading `load` keeps the name callers already know. The blocking form stays exactly as it is, and its comment gains a sentence pointing main-thread callers at the listener form.

I considered having the async form submit to `LoadTask.WORKERS` the way the blocking form does. I went with `engine.submit(url, runnable)` plus `engine.mainHandler.post` instead, because that is the path `display` already uses for non-blocking work. Bitmaps loaded for views and for plain loads then go through the same queue. The decode arguments match the blocking form: the memory cache's maximum width and height, with `true, true, false` for memory, disk and EXIF. A bitmap fetched asynchronously therefore lands under the same memory-cache key that the blocking form would use, and the reverse holds too.

Before submitting, the new method looks in `engine.config.memoryCache` under `ImageTaskEngine.keyOf(url, maxWidth, maxHeight)`. On a hit it tells the listener without any worker hop, as `display` does for cached views. Keys look like `url_400x400`, given what the tests remove from the cache. So an art URL already loaded at a 400 by 400 maximum is found immediately.

The listener contract says "on the main thread", and the new method may be called from any thread. The music service is one caller that probably runs off the main thread. So immediate delivery needs care, and a small private `tell` helper handles it. If `Looper.myLooper()` is the main looper, it calls the listener directly, which matches how `display` calls its listener synchronously on a cache hit. Otherwise it posts the call through `engine.mainHandler`. That handler is probably bound to the main looper, since `display` already relies on it to set views. The helper also ignores a null listener. A call with null becomes a way to warm the cache without hearing back, mirroring how `display` accepts a null listener.

For an empty URL, `display` leaves the placeholder and does nothing more. For a bare load there is no placeholder, and the nearest meaning is "cannot be loaded". So the listener is told null, the same answer a failed fetch gives and the same answer the blocking form gives on failure. No task is submitted for it.

Several screens may ask for the same artwork at once. For example, the activity and the service might both want the current song's art. To avoid one fetch per caller, I keep a map of listeners waiting for each URL. The first request for a URL creates the list and submits the task. Later requests for the same URL, while that task is under way, only append their listener. When the task's result is posted to the main thread, the whole list is removed from the map under its lock and each listener is told. Because the removal happens on the main thread just before telling, any request arriving after that point finds no entry and starts a fresh task. Such a request would most likely hit the memory cache first anyway, since `loadBitmap` was asked to cache in memory.

The map is touched from the caller's thread and from the main thread, so every access synchronises on the map itself. Listener calls happen outside the lock: the list is taken out first and iterated afterwards. A listener that starts another load from inside `onLoaded` therefore cannot deadlock or disturb the iteration.

A caller that goes away, such as an activity being destroyed, should not be told about a bitmap it can no longer use. Holding its listener until the fetch ends also keeps the activity alive longer than necessary. A public `cancel(Listener)` removes that listener from every waiting list, using `removeAll` with a singleton so duplicates go too. The load itself is not cancelled. Another caller may share it, and finishing it still fills the cache. An emptied list stays in the map until its task ends, so a new request in the meantime joins the running fetch rather than starting a second one. The `waiting` field is private and only read through these methods.

`init` replaces the engine, while the waiting map belongs to the singleton. A task submitted on the old engine still posts through its own handler and empties its own entry, so a re-init does not strand listeners. The async method captures `this.engine` into a local at the start, as `display` does, so one request uses one engine throughout.

Two examples. Suppose the activity asks for an art URL on the main thread and nothing is cached. Today `load(artUrl)` returns only after the worker finishes, perhaps after a network round trip, and the UI is frozen meanwhile. With `load(artUrl, listener)` the call returns at once, one task runs on the engine, and the listener later receives the bitmap on the main thread. Now suppose that before the first fetch ends, the service asks for the same URL with its own listener. Today, through the blocking form, that is a second full load on a worker. With the new form, no second task is submitted: the service's listener is appended, and both are told with the same bitmap object. A later request after the bitmap is cached goes straight to the listener on the main thread, or is posted there from a background thread.

Tests should pin down several behaviours. The async form delivers the same bitmap instance the blocking form returns for the same URL, since both use one cache key. An empty URL yields a null delivery. Two overlapping requests share one bitmap. A cancelled listener is never called, while the other listener on the same URL still is. Delivery always happens on the main looper, whether the request came from the main thread or from a background thread. Nothing in the blocking form or in `display` changes behaviour, so the existing calls keep compiling and returning what they return now.

@@ -6,21 +6,30 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Looper;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 /**
- * The shared image loader: loads an image while the caller waits, or shows it in a view, loaded
- * on the engine's executor and set on the main thread.
+ * The shared image loader: loads an image while the caller waits, loads it in the background and
+ * tells a listener on the main thread, or shows it in a view, loaded on the engine's executor and
+ * set on the main thread.
  */
 public final class ImageCache {
     private static ImageCache instance;
     ImageTaskEngine engine;
-
-    /** Told on the main thread when a view's image was loaded (null when it failed). */
+    /** Listeners of the background loads under way, by URL; guarded by itself. */
+    private final Map<String, List<Listener>> waiting = new HashMap<>();
+
+    /** Told on the main thread when an image was loaded (null when it failed). */
     public interface Listener {
         void onLoaded(String url, Bitmap bitmap);
     }
@@ -42,7 +51,8 @@
 
     /**
      * The image within the memory cache's maximum size, or null when it cannot be loaded. The load
-     * runs on a worker while the caller waits, since the main thread may not use the network.
+     * runs on a worker while the caller waits, since the main thread may not use the network. The
+     * main thread is still blocked until the load ends, so it should prefer the listener form.
      */
     public Bitmap load(final String url) {
         final ImageLoaderConfig config = engine.config;
@@ -60,6 +70,74 @@
     }
 
     /**
+     * Loads the image within the memory cache's maximum size without blocking the caller, and tells
+     * the listener on the main thread (null when it cannot be loaded, or the URL is empty). Loads of
+     * one URL under way together share one task. A null listener only fills the cache.
+     */
+    public void load(final String url, Listener listener) {
+        final ImageTaskEngine engine = this.engine;
+        final ImageLoaderConfig config = engine.config;
+        if (StringUtils.isEmpty(url)) {
+            tell(engine, url, listener, null);
+            return;
+        }
+        Bitmap cached = config.memoryCache.get(ImageTaskEngine.keyOf(url, config.maxImageWidthForMemoryCache,
+                config.maxImageHeightForMemoryCache));
+        if (cached != null) {
+            tell(engine, url, listener, cached);
+            return;
+        }
+        synchronized (waiting) {
+            List<Listener> listeners = waiting.get(url);
+            boolean running = listeners != null;
+            if (!running) {
+                listeners = new ArrayList<>();
+                waiting.put(url, listeners);
+            }
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            if (running) {
+                return;
+            }
+        }
+        engine.submit(url, new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = engine.loadBitmap(url, config.maxImageWidthForMemoryCache,
+                        config.maxImageHeightForMemoryCache, true, true, false);
+                engine.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Listener> listeners;
+                        synchronized (waiting) {
+                            listeners = waiting.remove(url);
+                        }
+                        if (listeners == null) {
+                            return;
+                        }
+                        for (Listener each : listeners) {
+                            each.onLoaded(url, bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stops telling the listener of its background loads. The loads themselves still finish and
+     * stay cached for the other listeners and later callers.
+     */
+    public void cancel(Listener listener) {
+        synchronized (waiting) {
+            for (List<Listener> listeners : waiting.values()) {
+                listeners.removeAll(Collections.singleton(listener));
+            }
+        }
+    }
+
+    /**
      * Shows the placeholder, then the image once loaded. An empty URL or a failed load leaves the
      * placeholder.
      */
@@ -122,6 +200,24 @@
         });
     }
 
+    /** Tells the listener at once on the main thread, or posts the news there from another thread. */
+    private static void tell(ImageTaskEngine engine, final String url, final Listener listener,
+            final Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onLoaded(url, bitmap);
+            return;
+        }
+        engine.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoaded(url, bitmap);
+            }
+        });
+    }
+
     /** The view's side, or the maximum when the side is unknown or larger. */
     private static int fit(int side, int max) {
         return side <= 0 || side > max ? max : side;
